When a live-room fragment needs write access to storage and the user has not granted it, the system prompt opens, but the answer goes nowhere. After a grant the user must repeat the tap. After a refusal nothing explains why the feature did not work, and once the system stops prompting, the button looks dead.

Fragments should be able to hand over work that continues once access is granted. A refusal should show the existing permission message, and lead to the app's system settings when no prompt is possible any more. Repeated checks during an open prompt should not send further requests. The existing check must keep its return values.

The write-permission support in this base fragment stops halfway. checkWriteFilePermission returns true when WRITE_EXTERNAL_STORAGE is granted; otherwise it calls requestPermissions and returns false. The comment there says the outcome arrives later in onRequestPermissionsResult, but that override only calls super. The base class therefore asks a question and ignores the answer.

The effect on a user follows directly. Suppose a fragment saves a picture only if checkWriteFilePermission returns true. On the first tap it returns false, the prompt opens, the user allows access, and nothing is saved. Only a second tap saves the picture, because the check now returns true.

Refusal is worse. showSystemSettingDialog already builds a dialog with a title, a message for the write request code and a confirm button, but the result override never reaches it. Once the user has refused for good, the system answers each request with a denial and shows no prompt. Every tap then ends in false with nothing on screen.

I want the base class to own the whole sequence, because REQUEST_CODE_PERMISSION_WRITE is private here. A subclass that wanted the result would have to repeat the number 0x04. An overridable result hook would be smaller, but each subclass would then have to remember which work was waiting. Passing the work in as a function fits better, so I add runWithWriteFilePermission. It runs the action at once when access exists, and otherwise holds it and sends the request through checkWriteFilePermission.

checkWriteFilePermission keeps its contract: true when granted, false otherwise, and false without any request when there is no activity. One detail changes. While a request is unanswered, another call returns false without sending a second one. Android handles one permission request per activity at a time and answers an overlapping one with empty arrays. Without the isWritePermissionRequesting flag, a double tap could produce such an empty result and drop the held action before the user has chosen.

For the same reason the result handler must not read an empty grantResults as a refusal. Empty means the prompt was interrupted, so I reset the flag, drop the action and show nothing. For a real answer I ask the system for the current permission state through hasWriteFilePermission. The same helper serves the check, the result and the return from settings, so the three cannot disagree.

The handler takes the action out of pendingWriteAction before it does anything else. If the action stayed there after a refusal, a later plain checkWriteFilePermission that ends in a grant would run work the user had given up on. When two actions arrive during one prompt, the later one replaces the earlier one. For a double tap on one button this gives a single run, which is what the user means.

After a refusal, shouldShowRequestPermissionRationale separates two cases. If it returns true, the system can prompt again, so the confirm button only closes the dialog, as its present callback does, and the next tap asks again. If it returns false, another request would probably be useless, so confirm opens the application details page. On newer Android versions, dismissing the first prompt without choosing can also give false. The user is then sent to settings a little early, but access can still be granted there.

The action must survive the trip to settings, and I keep it in a separate field, actionAfterSettings. The dialog receives the action as a parameter and stores it only after confirm has been pressed and the settings activity has started. Touching outside the dialog therefore discards it without a dismiss listener. onResume takes the action back, clears the field and runs it only if access now exists. If the user returns without granting, the action is dropped and no second dialog appears. If a device has no such settings page, ActivityNotFoundException is caught and nothing is held.

Take a first tap with access not granted, followed by Allow. Under the present lines the check returns false, the result reaches super, and the work never runs. Under the new lines runWithWriteFilePermission stores the action, the result arrives with PERMISSION_GRANTED, hasWriteFilePermission returns true, and the action runs once. Now take a permanent refusal, with PERMISSION_DENIED and a rationale value of false. Today the screen stays unchanged. With the new lines the dialog appears, confirm opens settings, and the action runs in onResume if the user switches access on.

The lifetime of the held work needs care, since an action will usually touch views. onDestroyView already stops the click timer there, so I clear both actions, reset the flag and dismiss the dialog in the same place. Resetting the flag matters because a result might never reach a fragment that has been removed, and a reused instance would otherwise refuse to ask again. HxlPBRoomChatFragment overrides onDestroyView and calls super, so it gets this cleanup. The dialog is also not opened when the fragment has no view, because nothing would dismiss it later.

Recreation of the activity loses the held action, because a function cannot be saved in a Bundle. I accept that: a grant still counts, so the next tap succeeds directly, and a refusal can still show the dialog on the recreated fragment. Likewise, runWithWriteFilePermission does nothing when the activity is missing or finishing, since no answer could come back to that screen.

Existing users of checkWriteFilePermission will notice one thing: a refusal now brings up the dialog even though they passed no action. That is intended, because they have the same silent failure. A subclass that overrides onRequestPermissionsResult and shows its own message might now show two, which still has to be checked. I also want to read the text behind live_no_write_permission, to be sure it makes sense beside a button that may open settings. On Android versions where this permission no longer applies to the app's target level, the request is always denied, so callers there should not ask for it at all.

Tests should pin down the sequence more than the dialog's look. An action runs immediately and once when access exists, once after a grant, and never after a refusal or an empty result. Two calls during one prompt should send one request and run only the second action. A return from settings should run the action with access and drop it without. After onDestroyView a late grant must run nothing. Finally, checkWriteFilePermission must still return true when granted, and false both when it asks and when no activity is attached.

@@ -2,16 +2,22 @@
  * Gives live-room fragments a common lifecycle: the view is inflated from getLayoutId, the
  * activity-scoped router ViewModel is fetched, and then init, initViewModel and observeActions run
  * in that order. It also offers child-fragment and dialog helpers that tolerate state loss, a
- * UI-thread toast, a one-second click throttle and a write-storage permission check. Subscriptions
- * added to compositeDisposable live until onDestroy, while the click throttle is disposed in
- * onDestroyView.
+ * UI-thread toast, a one-second click throttle and the write-storage permission flow: check, request,
+ * explanation after a refusal, and work that continues once access is granted. Subscriptions added to
+ * compositeDisposable live until onDestroy, while the click throttle and any work still waiting for
+ * the permission end in onDestroyView.
  */
 package com.ixrazo.baijiayun.live.ui.base
 
 import android.Manifest
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,7 @@
  * Rxjava相关
  * 弹框的相关
  * toast
+ * 写文件权限的申请和结果处理
  *
  */
 abstract class HxlBasePBFragment : Fragment() {
@@ -55,6 +62,21 @@
     lateinit var contextReference: Context
     //用于 避免快速点击 按钮不可用
     private var disposeOfClickable: Disposable? = null
+
+    /**
+     * Work waiting for the answer to the system permission prompt; every answer clears it.
+     */
+    private var pendingWriteAction: (() -> Unit)? = null
+
+    /**
+     * Work waiting for the user to come back from the system settings; onResume clears it.
+     */
+    private var actionAfterSettings: (() -> Unit)? = null
+
+    // True while a write-permission request is unanswered, so that no second one is sent.
+    private var isWritePermissionRequesting = false
+    private var permissionDialog: Dialog? = null
+
     abstract fun getLayoutId(): Int
 
     open fun init(contentView: View) {}
@@ -100,6 +122,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // 从系统设置页返回后继续之前的操作
+        val action = actionAfterSettings ?: return
+        // Cleared first, so the action runs at most once and is dropped when access is still missing.
+        actionAfterSettings = null
+        if (hasWriteFilePermission()) {
+            action()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
@@ -181,17 +214,39 @@
      * @return 是否有写文件权限
      */
     fun checkWriteFilePermission(): Boolean {
-        val activity = activity
-        if (null != activity) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true
-            }
-            // When not granted the request is sent and false returned; the outcome arrives later
-            // in onRequestPermissionsResult. Without an activity the result is false and nothing
-            // is requested.
+        if (hasWriteFilePermission()) {
+            return true
+        }
+        // When not granted the request is sent and false returned; the outcome arrives later in
+        // onRequestPermissionsResult. Without an activity, or while an earlier request is still
+        // unanswered, the result is false and nothing is requested.
+        if (activity != null && !isWritePermissionRequesting) {
+            isWritePermissionRequesting = true
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_PERMISSION_WRITE)
         }
         return false
+    }
+
+    /**
+     * 有写文件权限时立即执行 action, 否则先申请权限, 授权后再执行
+     *
+     * The action is dropped when the user refuses or the view is destroyed. A second call during
+     * an open prompt replaces the action of the first.
+     */
+    fun runWithWriteFilePermission(action: () -> Unit) {
+        // No answer could reach this screen any more, so nothing is held.
+        if (isActivityFinish()) return
+        if (hasWriteFilePermission()) {
+            action()
+            return
+        }
+        pendingWriteAction = action
+        checkWriteFilePermission()
+    }
+
+    private fun hasWriteFilePermission(): Boolean {
+        val activity = activity ?: return false
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun mapType2String(type: Int): String {
@@ -204,29 +259,83 @@
         return typeString
     }
 
-    private fun showSystemSettingDialog(permissionType: Int) {
+    /**
+     * 权限被拒绝后的提示框
+     * @param openSettings 系统不再弹出授权框时为 true, 点击确定后打开系统设置页
+     * @param action 从系统设置页返回并已授权时继续执行的操作
+     */
+    private fun showSystemSettingDialog(permissionType: Int, openSettings: Boolean, action: (() -> Unit)?) {
         val activity = activity
-        if (null == activity || activity.isFinishing) {
+        // Without a view there is no later onDestroyView to dismiss the dialog.
+        if (null == activity || activity.isFinishing || view == null) {
             return
         }
-        ThemeMaterialDialogBuilder(activity)
+        permissionDialog?.dismiss()
+        permissionDialog = ThemeMaterialDialogBuilder(activity)
             .title(getString(R.string.live_sweet_hint))
             .content(mapType2String(permissionType))
             .positiveText(getString(R.string.live_quiz_dialog_confirm))
-            .onPositive { dialog, _ -> dialog.dismiss() }
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+                // The action is held only when the settings page really opens; closing the dialog
+                // in any other way drops it.
+                if (openSettings && openAppSettings()) {
+                    actionAfterSettings = action
+                }
+            }
             .canceledOnTouchOutside(true)
             .build()
-            .show()
+            .also { it.show() }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     * @return 是否成功打开
+     */
+    private fun openAppSettings(): Boolean {
+        val activity = activity ?: return false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // 个别设备没有该设置页
+            false
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_PERMISSION_WRITE) return
+        isWritePermissionRequesting = false
+        // Taken out before anything else, so that a later request cannot run an abandoned action.
+        val action = pendingWriteAction
+        pendingWriteAction = null
+        // Empty results mean that the prompt was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) return
+        if (hasWriteFilePermission()) {
+            action?.invoke()
+            return
+        }
+        // After a refusal, false means that the system will probably not prompt again.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        showSystemSettingDialog(REQUEST_CODE_PERMISSION_WRITE, !canAskAgain, action)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending click timer so it does not outlive the view.
         LPRxUtils.dispose(disposeOfClickable)
+        // Waiting actions may touch the view, so they end with it. The flag is reset because the
+        // result may never reach a removed fragment.
+        pendingWriteAction = null
+        actionAfterSettings = null
+        isWritePermissionRequesting = false
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
 }
